When the product column is shown next to other content, it always takes 78 percent of the width. The free space at the start side therefore grows with the screen, so content of a fixed width there gets a gap on tablets and too little room on small phones. Callers should be able to fix the width of that space, with today's layout kept when they don't.

The width of the column comes from a single expression: `fillMaxWidth` gets the fraction 1f when `index == 0` and .78f for every other index. The space left at the start side is thus always 22 percent of the box, and the caller has no say in it. In a 400dp box the column is 312dp wide and 88dp stays free. In a 1000dp box the column is 780dp wide and 220dp stays free. If the content beside the column is a strip of fixed width, which is probably the usual reason for leaving room there, only one box width fits it exactly.

I considered making the fraction a parameter, but that only moves the problem: the caller would have to know the box width to work out the right fraction for a strip of 88dp. The caller does know the width of its own strip, so I want an optional `startSpace` in dp. The column then takes whatever remains. With `startSpace = 88.dp` and index 1, a 400dp box still gives a 312dp column, while a 1000dp box gives 912dp instead of 780dp.

A start padding followed by `fillMaxWidth` expresses this directly, without measuring the box first. The padding has to be in the modifier chain, so that the list itself begins after the free space and doesn't take touches there. I prefer this to putting the space into `contentPadding`, because the scrollable area would then cover the neighbouring content. Start padding also follows the layout direction, which matches the `TopEnd` alignment in right-to-left layouts.

Index 0 keeps the full width even when `startSpace` is set, because that index means there is nothing beside the column. When `startSpace` is left out, it is null and the fraction stays at .78f, so existing layouts don't move. A zero value is different from null: it gives a full-width column. A negative value is rejected by `padding` itself, and a space wider than the box leaves a column of zero width. I accept both as caller mistakes rather than inventing a minimum width. The parameter goes last with a default, so calls with positional or named arguments still compile. A call that passes `onUncheckAllConfirm` as a trailing lambda outside the parentheses would not, and that still has to be checked, though it is unlikely with this many callbacks.

The comments that promise 78 percent for every other index need to mention the new case. A layout test should pin down four widths in a 1000dp box: 1000dp for index 0 with and without `startSpace`, 780dp for index 1 without it, and 912dp for index 1 with 88dp. It is also worth asserting that the right edge of the column meets the right edge of the box in a left-to-right layout.

@@ -1,9 +1,9 @@
 /*
  * Places one scrolling product column in a Box, aligned to the top end, and fills it through
  * productListContent with the given state and callbacks. The width depends on index: index 0 takes
- * the full width and any other index takes 78 percent, which leaves the space at the start side
- * free. The LazyListState comes from the caller, so the scroll position is kept outside this
- * function.
+ * the full width. Any other index leaves space free at the start side: startSpace when the caller
+ * sets it, otherwise 22 percent, so that the column takes 78 percent. The LazyListState comes from
+ * the caller, so the scroll position is kept outside this function.
  */
 package app.shoppinglist5
 
@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows the product list column: full width for the first index, narrower otherwise.
+ *
+ * @param startSpace width to keep free at the start side when [index] is not 0; the column takes
+ * the rest of the box. Must not be negative. When null, the column takes 78 percent of the width.
  */
 @Composable
 fun BoxScope.productCardItem(
@@ -43,10 +48,19 @@
     onShareListClick: () -> Unit,
     onUncheckAllClick: () -> Unit,
     onUncheckAllConfirm: () -> Unit,
+    startSpace: Dp? = null,
 ) {
-    // Example: index 0 gives fraction 1f, while index 1 or a negative index gives .78f, so in a
-    // 400dp box the column is 312dp wide. fillMaxHeight makes it span the box height.
-    val columnModifier = Modifier.fillMaxWidth(fraction = if (index == 0) 1f else .78f).fillMaxHeight()
+    // Example: in a 1000dp box, index 0 gives a 1000dp column. Index 1 or a negative index gives
+    // 912dp with a startSpace of 88dp, and 780dp without one. The padding comes before
+    // fillMaxWidth, so the list does not cover the free space or take touches there.
+    val widthModifier = when {
+        index == 0 -> Modifier.fillMaxWidth()
+        startSpace != null -> Modifier.padding(start = startSpace).fillMaxWidth()
+        else -> Modifier.fillMaxWidth(fraction = .78f)
+    }
+
+    // fillMaxHeight makes the column span the box height.
+    val columnModifier = widthModifier.fillMaxHeight()
 
     // TopEnd alignment puts the narrower column against the end edge. The 16dp bottom padding
     // keeps the last row off the bottom edge when the list is scrolled to the end.
